The sub-type label and the skin 7 preview only change when someone taps an item in the popup. The mapping from sub-type number to label text and preview picture lives in five copied switch branches, so nothing else can reuse it. When the fragment opens with a sub-type already saved, it has no way to show the matching label and picture without repeating those strings and drawables. I want one way to show the label and preview for a given sub-type, 0 to 4, without saving anything. The menu should keep behaving exactly as it does now.

Today onMenuItemClick switches on the tapped item's id. Each of the five branches does the same three things with different constants. It sets fragment.typeText to a label such as "FULL VIEW" or "IO VIEW". When fragment.currentSkin is 7, it calls fragment.skinSettings.setVolVSubType with 0 to 4. It then sets fragment.typeImage7 to one of type_7_0 through type_7_4. After the switch, the tapped item's check mark is flipped and the method returns false.

The gap is that the relationship "sub-type n means this label and this picture" only exists inside those branches, and only a menu click can reach it. Anything that knows a sub-type number, most likely the fragment restoring the saved value, would have to copy the five strings and five drawables. That copy would drift as soon as one side changes. The repetition inside the switch already shows the pattern wants to be data.

I will move the labels and previews into two private static arrays, SUB_TYPE_LABELS and SUB_TYPE_IMAGES, indexed by sub-type and kept in menu order. I will also add a public method, showSubType(int), that applies the label and preview for a number and saves nothing. The switch then only translates the item id into a sub-type number. After it, the listener calls showSubType and, if that succeeded and the skin is 7, saves the number.

I considered two other approaches. One is a parallel array of menu ids with a search to find the index, which would remove the switch entirely. The other is to make showSubType take a MenuItem. The id array needs a lookup loop and gives little over five two-line cases. A MenuItem parameter would defeat the purpose, because the caller I have in mind has a number, not a menu item. Keeping the switch for id translation keeps the menu side obvious and leaves the data in one place.

showSubType returns a boolean for out-of-range input. Anything below 0 or at or beyond the array length changes nothing and returns false. The click path starts subType at -1, so an id matching no case still touches neither the views nor the settings, just as the switch with no default does today. The same guard makes the method safe to call with a stored value that may be stale or corrupt. It also means the save only happens for a number the arrays actually know. Like the current code, the method goes through the fragment's public fields, so it has to be called after those views exist. I say this in the doc comments.

There is one visible difference in ordering. The old branches set the text, then saved, then set the image. Now both views are set before the save. The settings write and the two view updates do not depend on each other, so nothing observable should change. The check-mark flip and the false return stay exactly as they are below the switch, and so does the inline comment about non-7 skins.

Two examples. Tapping menu_typ_3 while currentSkin is 7 used to set "COLOR VIEW", call setVolVSubType(2) and show type_7_2. Now subType becomes 2, showSubType(2) sets "COLOR VIEW" and type_7_2 and returns true, and setVolVSubType(2) is called. Tapping menu_typ_5 on skin 4 used to show "IO VIEW" and type_7_4 without saving. Now showSubType(4) does the same, and the currentSkin check still blocks the save. A direct call to showSubType(5) returns false and leaves the label and preview alone.

A test should cover each of the five menu ids on skin 7. It should check the label, the drawable and the saved value. It should repeat the same ids on a non-7 skin and confirm nothing is saved. It should also check that showSubType(-1) and showSubType(5) return false without touching the views. No caller has to change. The fragment still constructs the listener with itself, and wiring showSubType into its view setup can come separately.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the sub-type popup that SkinFragment opens, mapping its five menu items to
  * sub-types 0 to 4. Every choice updates the fragment's label and skin 7 preview, but the sub-type
- * is written to settings only while skin 7 is current. It works entirely through the fragment's
+ * is written to settings only while skin 7 is current. showSubType shows the same label and
+ * preview for a given sub-type without saving it. Both work entirely through the fragment's
  * public fields, so onCreateView must already have set them.
  */
 package app.icons;
@@ -18,6 +19,21 @@
      */
     public final SkinFragment fragment;
 
+    /**
+     * Labels for sub-types 0 to 4, in menu order.
+     */
+    private static final String[] SUB_TYPE_LABELS = {
+            "FULL VIEW", "SEEKBAR VIEW", "COLOR VIEW", "KNOB VIEW", "IO VIEW"
+    };
+
+    /**
+     * Skin 7 previews for sub-types 0 to 4, in the same order as the labels.
+     */
+    private static final int[] SUB_TYPE_IMAGES = {
+            R.drawable.type_7_0, R.drawable.type_7_1, R.drawable.type_7_2, R.drawable.type_7_3,
+            R.drawable.type_7_4
+    };
+
     public SubTypeMenuListener(SkinFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,46 +42,45 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // On any skin other than 7 the label and picture still change, but the choice is not
         // saved.
+        int subType = -1;
         switch (menuItem.getItemId()) {
             case R.id.menu_typ_1:
-                fragment.typeText.setText("FULL VIEW");
-                if (fragment.currentSkin == 7) {
-                    fragment.skinSettings.setVolVSubType(0);
-                }
-                fragment.typeImage7.setImageResource(R.drawable.type_7_0);
+                subType = 0;
                 break;
             case R.id.menu_typ_2:
-                fragment.typeText.setText("SEEKBAR VIEW");
-                if (fragment.currentSkin == 7) {
-                    fragment.skinSettings.setVolVSubType(1);
-                }
-                fragment.typeImage7.setImageResource(R.drawable.type_7_1);
+                subType = 1;
                 break;
             case R.id.menu_typ_3:
-                fragment.typeText.setText("COLOR VIEW");
-                if (fragment.currentSkin == 7) {
-                    fragment.skinSettings.setVolVSubType(2);
-                }
-                fragment.typeImage7.setImageResource(R.drawable.type_7_2);
+                subType = 2;
                 break;
             case R.id.menu_typ_4:
-                fragment.typeText.setText("KNOB VIEW");
-                if (fragment.currentSkin == 7) {
-                    fragment.skinSettings.setVolVSubType(3);
-                }
-                fragment.typeImage7.setImageResource(R.drawable.type_7_3);
+                subType = 3;
                 break;
             case R.id.menu_typ_5:
-                fragment.typeText.setText("IO VIEW");
-                if (fragment.currentSkin == 7) {
-                    fragment.skinSettings.setVolVSubType(4);
-                }
-                fragment.typeImage7.setImageResource(R.drawable.type_7_4);
+                subType = 4;
                 break;
+        }
+        if (showSubType(subType) && fragment.currentSkin == 7) {
+            fragment.skinSettings.setVolVSubType(subType);
         }
         // Flips the tapped item's check mark; returning false reports the click as not consumed by
         // this listener.
         menuItem.setChecked(!menuItem.isChecked());
         return false;
     }
+
+    /**
+     * Shows the label and skin 7 preview for the given sub-type, 0 to 4, without saving it. The
+     * fragment can call this to reflect a stored sub-type once its views exist.
+     *
+     * @return whether subType was in range; nothing changes when it is not
+     */
+    public boolean showSubType(int subType) {
+        if (subType < 0 || subType >= SUB_TYPE_LABELS.length) {
+            return false;
+        }
+        fragment.typeText.setText(SUB_TYPE_LABELS[subType]);
+        fragment.typeImage7.setImageResource(SUB_TYPE_IMAGES[subType]);
+        return true;
+    }
 }
